A prompt dialog made cancelable can be closed with the back key or a tap outside, but the listener never hears about it. Callers only learn of the two button clicks, so a flow waiting on the dialog gets no answer when the user backs out. The listener should also be told when the dialog is cancelled this way, with its own code distinct from the left and right buttons.

Today the dialog reports to its PromptListener in exactly two cases, a click on the left or right button, with BTN_LEFT or BTN_RIGHT. Once a caller makes the dialog cancelable through setPromatCancelable, the user has a third way out: the back key or a tap outside the window. That path goes through the platform's cancel handling and ends in the DialogFragment's onCancel, which this class does not override. The listener therefore stays silent. A screen that, for example, resets a pending action or re-enables a control when the prompt goes away has no way to know it went away unless it also hooks the fragment lifecycle itself.

The natural home for this is the existing listener with a new code next to the ones already defined. The class already treats these int constants as the vocabulary of the listener, so I add a BTN_CANCEL with a value that does not collide with 1000, 2000 or 3000, namely 4000, and override onCancel to forward it. I prefer onCancel over a dismiss listener because dismiss also fires after a button click with auto-dismiss on, which would double-report. A button click calls dismiss(), not cancel, so onCancel is reached only by a real cancellation and each interaction yields exactly one callback. I keep the super.onCancel call first so the fragment's own handling is untouched.

The new code is only ever delivered to the listener. It is not meaningful as a show type, and I say so in the constants comment. If someone passed it to setBtnShowType, it would simply behave like BTN_DEFAULT and show both buttons, which is harmless. The interface comment that says the listener receives BTN_LEFT or BTN_RIGHT becomes false, so I extend it to name the cancel code. A null listener must still be tolerated, just as the click handler checks for it.

Existing callers compare the received id against BTN_RIGHT and act only on that, so an extra 4000 arriving on a cancel changes nothing for them. Dialogs left at the default non-cancelable state probably never reach onCancel at all, because the back key is consumed and outside taps are disabled. For them behaviour is identical. A test should show a cancelable dialog, trigger cancel, and check the listener got 4000 once. It should also click the right button and check it got only 3000, with no trailing cancel code.

Concretely, take a cancelable dialog that the user dismisses by tapping outside. Today the listener receives nothing. With the change it receives onButtonListener(4000). When the user instead taps the right button with auto-dismiss on, both before and after the listener receives 3000 exactly once, since dismiss() does not route through onCancel.

@@ -47,10 +47,13 @@
     /**
      * These codes go to setBtnShowType to keep only the left or only the right button, and to the
      * listener to say which was clicked; BTN_DEFAULT shows both and the line between them.
+     * BTN_CANCEL is only sent to the listener, when a cancelable dialog is closed by the back key
+     * or an outside tap; it is not a show type.
      */
     public static final int BTN_LEFT = 2000;//取消
     public static final int BTN_RIGHT = 3000;//确定
     public static final int BTN_DEFAULT = 1000;
+    public static final int BTN_CANCEL = 4000;//返回键或点击外部取消
 
 
     /**
@@ -339,7 +342,20 @@
     }
 
     /**
-     * Receives BTN_LEFT or BTN_RIGHT.
+     * Called when the dialog is cancelled by the back key or an outside tap. A button click
+     * dismisses instead of cancelling, so it never reaches here and is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onButtonListener(BTN_CANCEL);
+        }
+    }
+
+    /**
+     * Receives BTN_LEFT or BTN_RIGHT for a button click, or BTN_CANCEL when the dialog is
+     * cancelled.
      */
     public interface PromptListener {
         public void onButtonListener(int buttonId);
